encodeFullFrame does not deliver what its name promises. It returns the same 1.5× crop around the face as encodeFrame, only without a size limit. It also returns null for any frame that has not been analysed, even though the whole image needs no face position at all. Callers that want the full camera picture, for example to upload or archive it, get a face crop or nothing.

encodeFullFrame should return the entire frame, turned upright by the frame's rotation, whether or not analyze has run. encodeFrame and its face box must behave exactly as they do today.

Today every encoding path goes through encodeJpeg. It opens with a hasFrame() guard, so without frameInfo it returns null. It then maps frameInfo.faceBounds back to the unrotated frame, scales it to pixels as faceRect, and enlarges that 1.5× about its centre into cropRect, clamped to the frame. It compresses that region of the NV21 data to an intermediate JPEG, decodes it to a Bitmap, and rotates and optionally shrinks it with outputMatrix. It fills adjust when one is passed and finally compresses the bitmap again. encodeFullFrame simply calls encodeWithDefaultQuality(-1, null), and its own comment admits that the output "is still the 1.5× crop around the face, not the whole frame".

The cause is that the face-dependent steps are woven through the single method. The region handed to compressToJpeg comes from cropRect, which comes from faceRect, which comes from frameInfo. A caller cannot ask for a different region, so the only knob encodeFullFrame has is maxSize and adjust. Neither changes what is cropped.

What I want is for encodeFullFrame to compress the region (0, 0, width, height) and then apply the same rotation and optional shrink. It should need no frameInfo, so the hasFrame() guard must not apply to it. encodeFrame must keep its crop, its adjust computation and its null-before-analyze behaviour exactly.

I see two ways to get there. One is to give encodeJpeg a flag that switches the region to the whole frame and skips the face maths. The face computations, the guard and the adjust block all sit in the same body, though. A flag would need a condition around the guard, around the faceRect and cropRect construction, and around the adjust block, which reads faceRect and cropRect. That is three branches in one method, and each is easy to get wrong. The other way is to split the pipeline into the steps it already consists of and let two small callers compose them. I prefer the split. The stages are already clearly separated, one after another, in the present body: face rectangle, enlarged crop, region to Bitmap, rotate and shrink, Bitmap to JPEG.

So encodeJpeg keeps its guard and its adjust block, but builds faceRect through a helper that does the unrotate-and-scale, and cropRect through a helper that does the 1.5× enlargement and clamping. It gets the Bitmap from a helper that takes a region Rect and a quality. That helper creates the YuvImage, compresses the region to JPEG, logs a failed close the way the current code does, and decodes the bytes. Rotation and shrinking move into a helper that builds outputMatrix from rotation and maxSize and calls Bitmap.createBitmap with filtering on. The final compress-and-close with its null-on-IOException moves into a last helper. The comments that explain faceBounds as fractions, the 1.5× example with its clamping and the maxSize example travel with the code they describe. A new private method then encodes the whole frame by calling only the region, rotate and compress helpers with the full frame Rect. encodeFullFrame calls it with maxSize -1 and the same quality 80 as before. I pull that 80 into a named constant so both paths clearly share it, and encodeWithDefaultQuality uses it too.

The adjust block stays inline in encodeJpeg rather than moving into a helper. It is the one piece only the face path uses, and it reads faceRect, cropRect and the final bitmap, all of which remain locals there. Its comment about the side being the longest side divided by 1.5 stays true because nothing in that block changes.

Take an example. The frame is 640×480 at rotation 90, with a face of 200×200 pixels centred at (300, 240) in raw coordinates once faceBounds is mapped back. Today encodeFullFrame crops (150, 90)–(450, 390), a 300×300 region, and rotates it. The result is a 300×300 JPEG showing the face and its surroundings. With the new lines, encodeFullFrame compresses the full 640×480 region, and the 90° rotation makes the bitmap 480×640. Since maxSize is -1 there is no scaling, so the caller receives a 480×640 JPEG of the whole scene. encodeFrame with the same frame and, say, maxSize 300 goes through the identical steps as before. It still produces the 300×300 crop, because a longer side of 300 gives a rate of 1, which is not above 1. adjust gets the same values.

Second example: the same frame before analyze has run, so frameInfo is null. encodeFrame still returns null because its guard is unchanged. encodeFullFrame returns a 480×640 JPEG instead of null. That difference is deliberate, and the task calls it out as one a caller will notice.

A few edge cases. For rotation 0 or 180 the whole-frame output keeps width × height, and for 90 or 270 it becomes height × width, just as the crop path swaps its crop's sides. analyze already reasons about the same swap when it passes the sizes to ImageDecoder. If the decoded Bitmap is null, which BitmapFactory allows for bad input, the rotate helper fails the same way the current code would when it calls getWidth on it. I keep that behaviour instead of inventing a new error path, since nothing else in the class handles it either. The whole-frame path holds a full-size ARGB bitmap plus its rotated copy. That costs more memory than the crop, but it is the inherent cost of asking for the full picture. Callers that want it smaller cannot go through a maxSize, because encodeFullFrame passes -1 even though the helper supports it.

Synchronization stays as it is. encodeJpeg and encodeWithDefaultQuality are synchronized, encodeFullFrame is synchronized, and I make the new whole-frame method synchronized too for consistency. Java monitors are reentrant, so calling it from the synchronized encodeFullFrame is harmless. The helpers are private and called only from these synchronized methods, so they need no locking of their own.

The double JPEG compression stays on both paths. The region still goes through an intermediate JPEG before the Bitmap, and the encodeJpeg javadoc's remark that quality applies to both the intermediate crop and the final image remains true. Removing that round trip would need a hand-written NV21-to-ARGB conversion. That is a separate concern and would change the bytes encodeFrame produces, which this task must not do.

The file header comment describes the encode methods as all cropping around the face and says encoding returns null until analyze. Both statements become false for encodeFullFrame. I rewrite it to say that encodeFrame crops around the face, encodeFullFrame takes the whole frame, both rotate and optionally shrink, and only encodeFrame depends on frameInfo. I also replace the comment inside encodeFullFrame, which currently warns that the output is still a crop.

Callers elsewhere are unaffected in signature. The detector constructs the frame, calls analyze and isBetterThan, and the tasks take a JpegFrameSource in their constructors. None of those members change. The public methods encodeFrame and encodeFullFrame keep their signatures and their FrameSource overrides.

A test should decode the bytes from encodeFullFrame and check several things. A 640×480 frame at rotation 0 should give 640×480, and at rotation 90 it should give 480×640. The method should return non-null on a frame that was never analysed. Separately, encodeFrame on an analysed frame should still give the crop dimensions from the 1.5× rule, and on an unanalysed frame it should still return null. For a non-null adjust, the test should check the same rectangle as before, for instance a square with side equal to the longer output side divided by 1.5 around the mapped face centre.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NV21 camera frame with its size, rotation and action. analyze fills frameInfo through
- * ImageDecoder and has a FrameScorer score it. The encode methods crop a 1.5× box around the face,
- * rotate it by the frame's rotation, optionally shrink it, and return JPEG bytes. isBetterThan
- * compares finalScore between frames. Encoding returns null until analyze has set frameInfo.
+ * ImageDecoder and has a FrameScorer score it. encodeFrame crops a 1.5× box around the face and
+ * encodeFullFrame takes the whole frame; both rotate the result by the frame's rotation, optionally
+ * shrink it, and return JPEG bytes. isBetterThan compares finalScore between frames. encodeFrame
+ * returns null until analyze has set frameInfo; encodeFullFrame does not need it.
  */
 package com.megvii.livenessdetection;
 
@@ -34,6 +35,11 @@
     private byte[] yuvData; // 图片的YUV数据
     private ActionType action; // 动作
 
+    /**
+     * JPEG quality used by encodeFrame and encodeFullFrame.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
     public JpegFrameSource(byte[] data, int width, int height, int rotation, ActionType action) {
         super();
         this.width = width;
@@ -52,61 +58,12 @@
         if (!hasFrame()) {
             return null;
         }
-        // 从byte编码转换
-        YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, width,
-                height, null);
-        ByteArrayOutputStream cropOut = new ByteArrayOutputStream();
-
-        Matrix unrotateMatrix = new Matrix();
-        // faceBounds is treated as fractions of the rotated frame. Rotating by 360 - rotation
-        // about (0.5, 0.5) maps it back to the raw frame before it is scaled to pixels.
-        unrotateMatrix.postRotate(360 - rotation, 0.5F, 0.5F);
-        RectF rawFaceBounds = new RectF();
-        unrotateMatrix.mapRect(rawFaceBounds, frameInfo.faceBounds);
-
-        Rect faceRect = new Rect();
-        faceRect.left = (int) (width * rawFaceBounds.left);
-        faceRect.right = (int) (width * rawFaceBounds.right);
-        faceRect.top = (int) (height * rawFaceBounds.top);
-        faceRect.bottom = (int) (height * rawFaceBounds.bottom);
-        Matrix cropScaleMatrix = new Matrix();
-        // The crop is the face box enlarged 1.5× about its centre and clamped to the frame. A
-        // 200×200 face centred at (300, 240) in 640×480 becomes (150, 90)–(450, 390). A face
-        // centred at x = 100 would start at −50, which is clamped to 0.
-        cropScaleMatrix.postScale(1.5f, 1.5f, faceRect.centerX(), faceRect.centerY());
-        RectF cropRect = new RectF();
-        cropScaleMatrix.mapRect(cropRect, new RectF(faceRect));
-        cropRect.left = Math.max(0, cropRect.left);
-        cropRect.top = Math.max(0, cropRect.top);
-        cropRect.right = Math.min(cropRect.right, width);
-        cropRect.bottom = Math.min(cropRect.bottom, height);
-
-        image.compressToJpeg(new Rect((int) cropRect.left, (int) cropRect.top,
-                (int) cropRect.right, (int) cropRect.bottom), quality, cropOut);
-
-        try {
-            cropOut.close();
-        } catch (IOException e) {
-            DebugLog.logError(e.toString());
-        }
-        byte[] cropJpeg = cropOut.toByteArray();
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(cropJpeg, 0, cropJpeg.length);
-
-        Matrix outputMatrix = new Matrix();
-        outputMatrix.postRotate(rotation);
-        // -1 skips scaling. Otherwise only a longer side above maxSize shrinks the image: a
-        // 600×450 crop with maxSize 300 gives rate 2 and a 300×225 result.
-        if (maxSize != -1) {
-            float w = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            float rate = w / maxSize;
-            if (rate > 1) {
-                outputMatrix.postScale(1.0f / rate, 1.0f / rate);
-            }
-        }
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), outputMatrix, true);
+        Rect faceRect = rawFaceRect();
+        RectF cropRect = enlargedCrop(faceRect);
+
+        Bitmap bitmap = decodeRegion(new Rect((int) cropRect.left, (int) cropRect.top,
+                (int) cropRect.right, (int) cropRect.bottom), quality);
+        bitmap = rotateAndShrink(bitmap, maxSize);
         // adjust receives the face box in output pixels. The face centre's fractional position in
         // the crop is rotated like the image about (0.5, 0.5) and scaled by the output size. It is
         // then surrounded by a square whose side is the longest side / 1.5, which matches the 1.5×
@@ -131,6 +88,96 @@
             adjust.bottom = (int) (cropY + cropSize / 2);
         }
 
+        return compressBitmap(bitmap, quality);
+    }
+
+    /**
+     * Encodes the whole frame, rotated by the frame's rotation and shrunk like the face crop when
+     * maxSize is not -1. Needs no frameInfo, so it also works before analyze.
+     */
+    private synchronized byte[] encodeWholeFrame(int maxSize, int quality) {
+        Bitmap bitmap = decodeRegion(new Rect(0, 0, width, height), quality);
+        bitmap = rotateAndShrink(bitmap, maxSize);
+        return compressBitmap(bitmap, quality);
+    }
+
+    /**
+     * faceBounds is treated as fractions of the rotated frame. Rotating by 360 - rotation about
+     * (0.5, 0.5) maps it back to the raw frame before it is scaled to pixels.
+     */
+    private Rect rawFaceRect() {
+        Matrix unrotateMatrix = new Matrix();
+        unrotateMatrix.postRotate(360 - rotation, 0.5F, 0.5F);
+        RectF rawFaceBounds = new RectF();
+        unrotateMatrix.mapRect(rawFaceBounds, frameInfo.faceBounds);
+
+        Rect faceRect = new Rect();
+        faceRect.left = (int) (width * rawFaceBounds.left);
+        faceRect.right = (int) (width * rawFaceBounds.right);
+        faceRect.top = (int) (height * rawFaceBounds.top);
+        faceRect.bottom = (int) (height * rawFaceBounds.bottom);
+        return faceRect;
+    }
+
+    /**
+     * The crop is the face box enlarged 1.5× about its centre and clamped to the frame. A 200×200
+     * face centred at (300, 240) in 640×480 becomes (150, 90)–(450, 390). A face centred at
+     * x = 100 would start at −50, which is clamped to 0.
+     */
+    private RectF enlargedCrop(Rect faceRect) {
+        Matrix cropScaleMatrix = new Matrix();
+        cropScaleMatrix.postScale(1.5f, 1.5f, faceRect.centerX(), faceRect.centerY());
+        RectF cropRect = new RectF();
+        cropScaleMatrix.mapRect(cropRect, new RectF(faceRect));
+        cropRect.left = Math.max(0, cropRect.left);
+        cropRect.top = Math.max(0, cropRect.top);
+        cropRect.right = Math.min(cropRect.right, width);
+        cropRect.bottom = Math.min(cropRect.bottom, height);
+        return cropRect;
+    }
+
+    /**
+     * Compresses region of the raw NV21 frame to an intermediate JPEG of the given quality and
+     * decodes it back to a Bitmap.
+     */
+    private Bitmap decodeRegion(Rect region, int quality) {
+        // 从byte编码转换
+        YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, width,
+                height, null);
+        ByteArrayOutputStream regionOut = new ByteArrayOutputStream();
+        image.compressToJpeg(region, quality, regionOut);
+
+        try {
+            regionOut.close();
+        } catch (IOException e) {
+            DebugLog.logError(e.toString());
+        }
+        byte[] regionJpeg = regionOut.toByteArray();
+
+        return BitmapFactory.decodeByteArray(regionJpeg, 0, regionJpeg.length);
+    }
+
+    /**
+     * Rotates bitmap by the frame's rotation. -1 skips scaling. Otherwise only a longer side above
+     * maxSize shrinks the image: a 600×450 crop with maxSize 300 gives rate 2 and a 300×225
+     * result.
+     */
+    private Bitmap rotateAndShrink(Bitmap bitmap, int maxSize) {
+        Matrix outputMatrix = new Matrix();
+        outputMatrix.postRotate(rotation);
+        if (maxSize != -1) {
+            float w = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float rate = w / maxSize;
+            if (rate > 1) {
+                outputMatrix.postScale(1.0f / rate, 1.0f / rate);
+            }
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), outputMatrix, true);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         try {
@@ -140,11 +187,10 @@
         } catch (IOException e) {
             return null;
         }
-
     }
 
     private synchronized byte[] encodeWithDefaultQuality(int maxSize, Rect adjust) {
-        return encodeJpeg(maxSize, adjust, 80);
+        return encodeJpeg(maxSize, adjust, DEFAULT_QUALITY);
     }
 
     public final void analyze(String modelPath, DetectionConfig cfg, FrameScorer scorer) {
@@ -174,9 +220,9 @@
 
     @Override
     public final synchronized byte[] encodeFullFrame() {
-        // Asks for no size limit and no face box, but the output is still the 1.5× crop around the
-        // face, not the whole frame.
-        return encodeWithDefaultQuality(-1, null);
+        // The whole frame, upright and without a size limit. Unlike encodeFrame this does not
+        // depend on frameInfo, so it returns an image even before analyze.
+        return encodeWholeFrame(-1, DEFAULT_QUALITY);
     }
 
     public final int getRotation() {
